When processing ends without producing an output, the screen barely shows it. Only the title changes: the progress indicator and the last number stay where they were, so the job looks stalled rather than over. Pressing back then still asks the user to confirm leaving without saving, although there is nothing left to lose.

After a failed run, the panel should say that processing failed and should no longer show an indicator. A late progress report must not cover that message, and back should leave straight away. Successful runs, and leaving while a job is still running, should behave as they do now.

The failure case is decided in `onProcessFinished`. It stores the uri in `mediaUri`, and if that is null it sets the title to the failure string and returns. The comment above the method says as much: only the title changes and the progress panel stays visible. So the one sign that the job is over sits in the toolbar, while the middle of the screen keeps showing what it showed during the run.

The second half of the problem is in `onBackPressed`. It asks a single question, whether `resultLayout` is visible, and treats every other state as a job in progress. A failed run never gets the result panel, so it falls into the same branch as a running one and the user has to confirm leaving without saving. That question makes sense while work can still be lost. Once the run has ended with no output, it protects nothing.

Both symptoms share a cause: the activity has no record that processing has ended badly. Visibility of the result panel tells success apart from everything else, but running and failed look the same. I could derive failure from `mediaUri == null`, but that is equally true before the job finishes, so it would drop the confirmation for running jobs too. Reading the title text back would work only by accident. A private boolean, `processFailed`, set at the single point where failure is recognised, is the smallest honest way to hold the missing state.

A concrete run shows the difference. Say progress reaches 42 and the run then finishes with a null uri. Today the title becomes the failure string, while the bar stays at 42 and the text still reads "42"; pressing back finds `resultShown` false and takes the confirmation branch. With the new behaviour the title is the same, the bar is invisible, the text holds the failure string, and back goes to `super.onBackPressed()` because `processFailed` is true.

For the display I keep the progress panel and reuse its text view rather than switching to the result panel. The result panel is meant for an output, and there is none here. It would also break an expectation elsewhere: a test starts the activity without a speed extra and asserts that `resultLayout` stays INVISIBLE, which is probably exactly this failure path. I make the bar INVISIBLE instead of GONE so that its space stays reserved and the message stays put. The message is the existing `R.string.failure`, so no new string resource is needed.

There is a catch in `updateProgress`. It writes directly when called on the main thread and posts a runnable otherwise, and neither path knows whether the run has ended. If a report of 57 came in after the failure, the current lines would set the text to "57", which would wipe out the message I have just put there. I don't know that the processor ever reports that late, and usually the order is probably right, but the message should not depend on it.

The check has to happen at the moment the views are written, not when `updateProgress` is entered. A worker thread could pass an early check while the job still looks healthy, and its runnable could then run after the failure has been shown. The two branches contain the same pair of view updates anyway, so I move them into one small UI-thread method, `applyProgress`, that returns at once when `processFailed` is set. In the example, the late 57 is dropped on both paths. Since the flag is written and read only on the UI thread, it needs no synchronisation. Before a failure the number and its formatting are what they are today.

The ordinary states need to stay put. While a job is running, `processFailed` is false and `resultLayout` is not visible, so back still asks for confirmation. After a success the panel is visible and back leaves directly, as it does now. The flag is an instance field that starts out false, so a newly created activity begins with a clean state. If the user already has the confirmation open when the failure arrives, it simply stays open, and I see no need to close it for them.

Three comments stop being true or complete with this: the one on `resultLayout`, which presents its visibility as what decides about confirmation; the one on `onProcessFinished`, which says only the title changes; and the one in `onBackPressed`. I correct them along with the behaviour. `onProcessFinished`, `updateProgress` and `progressListener` keep their names and signatures, which matters because `MediaProcessor` takes `progressListener` from the screen.

A test should call `onProcessFinished(null)` after `updateProgress(42)` and check that the progress text equals the failure string, the bar is invisible and `resultLayout` is still INVISIBLE. It should then call `updateProgress(57)`, from the main thread and from a worker with the looper drained, and find the text unchanged. Finally, `onBackPressed` should finish the activity after a failure, and should leave it open behind the confirmation when nothing has finished yet.

@@ -76,10 +76,15 @@
     public ProgressBar progressBar;
 
     /**
-     * Shown in place of progressLayout on success; onBackPressed uses its visibility to decide
-     * whether leaving needs confirmation.
+     * Shown in place of progressLayout on success; once it is visible, onBackPressed leaves
+     * without asking for confirmation.
      */
     public View resultLayout;
+    /**
+     * True once processing has ended without an output. It tells a failed run apart from one that
+     * is still going, since resultLayout is hidden in both; only used on the UI thread.
+     */
+    private boolean processFailed;
     public ImageView typeView;
     public ImageView previewView;
     public TextView nameView;
@@ -257,8 +262,22 @@
     }
 
     /**
+     * Turns the progress panel into a failure message, so that an ended run does not look like a
+     * stalled one.
+     */
+    @UiThread
+    private void showFailure() {
+        processFailed = true;
+        setTitle(getString(R.string.failure));
+        // INVISIBLE rather than GONE keeps the bar's space, so the text stays where it was.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText(getString(R.string.failure));
+    }
+
+    /**
      * Touches views, so it must run on the UI thread; progressListener posts it there. A null uri
-     * marks failure, in which case only the title changes and the progress panel stays visible.
+     * marks failure, in which case the progress panel stays visible but shows the failure text
+     * instead of the progress.
      */
     @UiThread
     public void onProcessFinished(final Uri uri) {
@@ -268,7 +287,7 @@
         this.mediaUri = uri;
 
         if (mediaUri == null) {
-            setTitle(getString(R.string.failure));
+            showFailure();
             return;
         }
 
@@ -352,10 +371,10 @@
 
     @Override
     public void onBackPressed() {
-        // Once the result is visible, back exits normally; otherwise the user must confirm leaving
-        // without saving.
+        // Once the result is visible or processing has failed, back exits normally; while the job
+        // is still running the user must confirm leaving without saving.
         boolean resultShown = resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
-        if (resultShown) {
+        if (resultShown || processFailed) {
             super.onBackPressed();
         } else {
             // The positive button labeled cancel just dismisses; only the negative exit button
@@ -462,18 +481,28 @@
         // Updates directly on the main thread and posts to it otherwise, so callers on any thread
         // may use this.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            progressBar.setProgress(progress);
-            // The text shows the bare number with no percent sign.
-            progressText.setText(String.format(Locale.getDefault(), "%d", progress));
+            applyProgress(progress);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(progress);
-                    progressText.setText(String.format(Locale.getDefault(), "%d", progress));
+                    applyProgress(progress);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the progress to the views. The failure check sits here rather than in updateProgress,
+     * because a posted update can run after the failure has been shown.
+     */
+    @UiThread
+    private void applyProgress(int progress) {
+        // A late report must not replace the failure text.
+        if (processFailed) return;
+        progressBar.setProgress(progress);
+        // The text shows the bare number with no percent sign.
+        progressText.setText(String.format(Locale.getDefault(), "%d", progress));
     }
 
     /**
